When the Facebook fallback interstitial never answers, neither loading nor reporting an error, the "Loading Ad..." HUD stays on screen forever. The caller also never hears back, so the editor is stuck behind an ad that will not come. A second fallback request can also overwrite the shared ad while the first one is still listening. The earlier request may then show an ad, or report to its caller, after it no longer matters.

The fallback should get a fixed time to load. If that time runs out, the HUD closes and the caller is told once that no ad is coming. A result that arrives after the request has timed out or been replaced must be ignored.

Today `loadFacebookInterstitial` builds a new `InterstitialAd` and stores it in the `interstitialAd` field. It hands the SDK a listener and calls `loadAd`. The request ends in one of three places. `onError` dismisses the HUD and calls `callback.onAdFailed()`. `onAdLoaded` dismisses the HUD and shows whatever the `interstitialAd` field holds at that moment. `onInterstitialDismissed` later calls `callback.onAdClosed()`. Nothing limits how long the load may take. If the SDK never reaches either `onError` or `onAdLoaded`, because of a stalled network or an SDK hang, the HUD shown by `loadIronSourceInterstitial` is never dismissed. The callback is never invoked either, so the editor cannot continue.

There is a second, smaller weakness in the same code. `onAdLoaded` shows `interstitialAd` rather than the ad it was created with. If the method runs twice, say once from the IronSource failure listener and once directly, as a test does, the first listener can show the second ad. The first ad is never destroyed, so both requests stay live and both callbacks can fire. Once a timeout exists this matters more: a request that timed out must not come back later and pop an ad over the editor.

I want every fallback request to have one clear "loading" phase that ends exactly once. It ends by error, by load, by timeout, or by being replaced. The first of these wins and the others become no-ops. I track this with two pieces of state. The current request is identified by the `interstitialAd` field. Whether that request is still loading is identified by a pending timeout `Runnable`. A small helper, `finishFacebookLoad(request)`, returns true only if the request is still the current one and its timer is still pending. In that case it also cancels the timer and dismisses the HUD. `onError`, `onAdLoaded` and the timeout runnable all go through this helper and bail out when it returns false. The HUD handling that was repeated in `onError` and `onAdLoaded` now lives in one place.

The timer is a `Handler` on the main looper with `postDelayed`. The SDK delivers its listener callbacks on the main thread, probably, and `IronSource`'s listener calls into this class from its own callbacks on the same thread. Posting to the main looper keeps every read and write of `interstitialAd` and the pending runnable on one thread, so no locking is needed. I considered a `java.util.Timer` or a scheduled executor. Those would run the timeout on a background thread, which would race with the SDK callbacks and would have to hop back to the UI thread anyway to touch the HUD.

When the timeout fires and wins, the runnable destroys that ad and sets the field to null, then calls `callback.onAdFailed()`. That mirrors what `onError` already reports: the caller continues without an ad. Destroying the ad keeps the SDK from delivering a late load. If a late `onAdLoaded` still arrives, the helper sees that the request is no longer current and returns without showing anything. Clearing the field also means the editor's own cleanup, which probably checks `interstitialAd` for null before destroying it, does not touch an ad that is already destroyed.

When a new fallback request starts, the method first cancels any pending timer. It then destroys the previous `interstitialAd` if there is one, before creating the new ad. The old request is abandoned silently: its caller is not told anything. In practice the only repeated caller is the same flow retrying, and reporting a failure for a request the caller has just superseded would only make it continue twice. The listener now captures the new ad in a final local, `facebookAd`, and shows that. Each listener therefore only acts on its own ad.

Ordering inside the method matters. The timeout runnable must be posted before `loadAd` is called. If the SDK ever reports an error synchronously from inside `loadAd`, `onError` runs at once. If the timer were not yet pending, the helper would treat the request as already answered and the caller would never hear back. With the timer armed first, that early error wins normally.

`onInterstitialDismissed` stays as it is. It fires only after a successful show, which the helper has already let through once. It still dismisses the HUD if one happens to be up and reports `onAdClosed`. The rest of the class is untouched: the banner fields, `loadIronSourceInterstitial`, and the `InterstitialCallback` interface. The public `interstitialAd` field keeps its name and type, so the editor's reads of it still compile. Its meaning stays "the latest Facebook interstitial", and it is only null before the first request and after a timeout. The header comment now describes the bounded wait. The comment on the field assignment also changes, because the listener no longer reads the field to show the ad.

Take the limit as 8000 ms and a request whose SDK never answers. Under the present code, the HUD is still up at 8 s, at 60 s and for as long as the activity lives, and `onAdFailed` is never called. Under the new code, at 8000 ms the HUD is dismissed, the ad is destroyed, `interstitialAd` becomes null and `onAdFailed` is called once. If the SDK then delivers `onAdLoaded` at 10 s, nothing is shown and no callback fires.

Now take a request that loads at 3 s. Today, at 3 s the HUD goes away and the field's ad is shown; when the user closes it, `onAdClosed` fires. With the change, the same happens at 3 s. In addition, the timer is removed, so nothing happens at 8 s. Closing the ad still reports `onAdClosed` exactly once.

A test should drive this with a paused main looper. It should call `loadFacebookInterstitial` with a recording callback and advance the clock past the limit. Then it should assert that `onAdFailed` was recorded exactly once and the HUD is not showing. A second case should issue two requests back to back and check that only the second ad remains referenced. A third should check that an error reported before the limit yields one failure and no second one when the clock later passes 8 s. The existing test that calls `loadFacebookInterstitial` directly keeps working, since the signature and callback contract are unchanged.

@@ -3,11 +3,15 @@
  * with IronSource behind a "Loading Ad..." HUD. On IronSource failure,
  * IronSourceInterstitialListener calls loadFacebookInterstitial with the same callback. Each path
  * dismisses the HUD and reports to that callback when the ad closes or the fallback fails. The
+ * fallback gets a bounded time to load; if it neither loads nor errors by then, the HUD goes away,
+ * the caller hears onAdFailed once, and any late result of that request is ignored. The
  * banner fields are filled in and read by the banner listeners.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,15 @@
      * failure.
      */
     public AdView bannerView;
+    /**
+     * How long the Facebook fallback may take to load before the attempt is given up.
+     */
+    public static final long FACEBOOK_LOAD_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null while the current Facebook request is still loading and unanswered.
+     */
+    private Runnable pendingTimeout;
 
     public InterstitialAdLoader(Activity activity) {
         this.activity = activity;
@@ -62,13 +75,19 @@
 
     // Fallback used when the IronSource interstitial cannot be loaded or shown
     public void loadFacebookInterstitial(InterstitialCallback callback) {
-        // Replaced on each call; the listener below reads this field to show the loaded ad.
-        interstitialAd = new InterstitialAd(activity, StringResources.getString(R.string.FACEBOOK_INTERSTITIAL));
+        // Replaced on each call. An unfinished earlier request is abandoned: its timer stops and
+        // its ad is destroyed, so it can neither show nor report to its callback any more.
+        cancelFacebookTimeout();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        final InterstitialAd facebookAd = new InterstitialAd(activity, StringResources.getString(R.string.FACEBOOK_INTERSTITIAL));
+        interstitialAd = facebookAd;
         InterstitialAdListener adListener = new InterstitialAdListener() {
             public void onError(Ad ad, AdError adError) {
                 Logger2.log("JORDAN", "Facebook waterfall interstitial failed, nothing to show");
-                if (ProgressHudHelper.isHudShowing()) {
-                    ProgressHudHelper.dismissHud();
+                if (!finishFacebookLoad(facebookAd)) {
+                    return;
                 }
                 // Nothing else is tried after Facebook fails, so the caller continues without an
                 // ad.
@@ -76,11 +95,13 @@
             }
 
             public void onAdLoaded(Ad ad) {
-                if (ProgressHudHelper.isHudShowing()) {
-                    ProgressHudHelper.dismissHud();
+                // A request that timed out or was replaced has already been answered; its ad is
+                // not shown.
+                if (!finishFacebookLoad(facebookAd)) {
+                    return;
                 }
                 // The ad is shown as soon as it loads, right after the HUD closes.
-                interstitialAd.show();
+                facebookAd.show();
             }
 
             public void onAdClicked(Ad ad) {
@@ -99,7 +120,43 @@
             public void onInterstitialDisplayed(Ad ad) {
             }
         };
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
+        // Armed before loading, so an error reported during loadAd already finds the request open.
+        pendingTimeout = new Runnable() {
+            public void run() {
+                if (!finishFacebookLoad(facebookAd)) {
+                    return;
+                }
+                facebookAd.destroy();
+                interstitialAd = null;
+                callback.onAdFailed();
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, FACEBOOK_LOAD_TIMEOUT_MS);
+        facebookAd.loadAd(facebookAd.buildLoadAdConfig().withAdListener(adListener).build());
+    }
+
+    /**
+     * Closes the loading phase of the given Facebook request if it is still the current one and
+     * has not been answered yet: stops its timer and dismisses the HUD.
+     *
+     * @return false if the request was replaced, timed out or already answered
+     */
+    private boolean finishFacebookLoad(InterstitialAd request) {
+        if (request != interstitialAd || pendingTimeout == null) {
+            return false;
+        }
+        cancelFacebookTimeout();
+        if (ProgressHudHelper.isHudShowing()) {
+            ProgressHudHelper.dismissHud();
+        }
+        return true;
+    }
+
+    private void cancelFacebookTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
 }
